The activity message list turns server replies into rows too fragilely. One item missing any of its nine keys stops parsing and leaves a half-filled list under a "no activity" toast. A reply with an empty item array leaves a blank screen with no message. A non-zero result code is silently ignored. If the view is recreated while a request is still pending, the old reply is still appended, so rows can show up twice. The list should show every usable item, tell the user when there is nothing or when the server refused, and apply only the reply to the latest request.

Today the fragment builds a request in `loadActivities`, and the callback writes straight into the shared `activities` list. It parses `itemList` with `getString` for all nine keys inside one loop, calling `activities.add` per item. When any key is missing, `getString` throws and the loop ends. The callback's catch then calls `adapter.notifyDataSetChanged()` on whatever rows were already added and shows `no_activity_now`. So the user sees some activities together with a toast saying there are none. That is contradictory, and it hides items that come after the bad one.

The same callback has two silent paths. If `resultCode` is not `"0"`, the whole body of the callback is skipped: no toast, no refresh. The comment there says so openly. If the code is `"0"` and `itemList` is an empty array, the loop runs zero times and the adapter is refreshed on an empty list. The toast only fires for an empty body, not for an empty array, so the screen is blank with no explanation.

The third weakness is staleness. `onCreateView` clears `activities`, builds a new adapter and calls `loadActivities` every time. Suppose the view is recreated on the same fragment instance while the earlier request is still in flight. The earlier callback then appends its rows to the list that the new adapter is showing, and the new request appends its own afterwards. Nothing ties a reply to the request it answers, so duplicates are the expected result.

I want to fix all three by reworking how a reply becomes rows, rather than patching each symptom in place. The core of that is to parse into a fresh list and only then swap it into `activities`. A dedicated method, `parseActivities(JSONArray)`, walks the array and returns a new list. It uses `optJSONObject` and `optString`, so one odd entry cannot end the walk. The callback clears `activities`, adds everything parsed, and refreshes the adapter once. Because the shared list is touched only after parsing succeeds, the catch no longer has partial rows to show. Its `notifyDataSetChanged` becomes pointless, and I drop it, with a comment that the shown rows stay as they were.

Which keys must an entry carry? The click handler reads `content` and `url` to open `WebViewActivity`, and `id` identifies the entry. I treat those three as required. An entry without one of them is skipped, since a row that opens an empty page is worse than no row. The other six keys (`endTime`, `imgUrl`, `logoUrl`, `name`, `startTime`, `topFlag`) default to the empty string via `optString`. For keys that are present, `optString` yields the same text `getString` did, including for non-string values, so rows that parse today look the same. An array element that is not an object gives `null` from `optJSONObject` and is skipped the same way.

One alternative is to keep the loop inline and wrap each iteration in its own try/catch. That would still write into `activities` as it goes, so a failure in `getJSONArray` or in the constructor after some rows would still mix states. It would also keep the nine-key strictness that drops whole rows for a missing decorative field. Building into a separate list is the simpler invariant: the shown list is either the old one or the complete new one.

For the empty case, after the swap I check `parsed.isEmpty()` and show `no_activity_now`. This covers an empty `itemList` and an array whose entries were all unusable. The existing empty-body branch keeps its toast unchanged. A body that is not JSON, or that lacks `itemList`, still throws from `new JSONObject` or `getJSONArray` into the catch, which keeps its toast.

For a non-zero result code I add an `else` to the `"0"` check that calls a small `showFailure(resultMsg)`. It shows the server's message when that is non-blank, and falls back to `no_activity_now` otherwise. The list is left untouched, as before. The request class probably does not already toast this message itself. That still has to be checked, because otherwise the user would see two toasts.

For staleness I add an `int loadGeneration` field. `loadActivities` starts with `final int generation = ++loadGeneration;`, and the callback returns at once when `generation != loadGeneration`. The increment sits before the `try`. That way even a request that fails while being built makes earlier callbacks stale, which matches the user's intent: the latest `onCreateView` wins. The local must be `final` so the anonymous listener can read it. The callback already updates the adapter, so it runs on the main thread, as does `onCreateView`. A plain field is therefore enough, with no synchronisation. I considered cancelling the earlier request instead, but nothing in this file shows a cancel on `HttpsProtocalRequest`. Ignoring a reply needs nothing from that class.

Example one: the reply has code `"0"` and an `itemList` of two objects, the first complete and the second without `logoUrl`. Today the first is added, `getString("logoUrl")` throws on the second, and the catch refreshes the adapter with one row and shows `no_activity_now`. With the new lines both entries are kept, the second with an empty `logoUrl`. The list shows two rows and no toast appears. If the second entry lacked `url` instead, the list would show one row, again without a toast.

Example two: the reply has code `"0"` and body `{"itemList":[]}`. Today the adapter is refreshed on an empty list with no message. Now the same refresh happens, followed by the `no_activity_now` toast. With a non-zero code and a non-blank `resultMsg`, today nothing happens. Now that message is shown and the list stays as it was.

Several comments become false and need mending. The file header has to say that parsing fills a fresh list that replaces `activities`, which keys are required, that only the latest reply is applied, and that a non-zero code now shows a message. The `activities` javadoc talks of filling in place and should speak of replacing its contents. The comment at the top of the callback says other codes are ignored with no toast. The nine-key comment and the comment about refreshing in the catch describe behaviour that is gone. The "Each call to onCreateView sends a new request" line gains a note that pending replies to earlier calls are ignored.

Callers are unaffected. `MessageActivity` only constructs the fragment with its no-argument constructor, and no public member changes. The request itself, protocol `"5.1.1"` and its fields, is built exactly as before, so nothing on the server side is touched.

A test should pin down several behaviours. A complete two-item reply gives two rows. A reply with one item missing an optional key still gives all rows, without a toast. An item missing `url` is skipped. An empty `itemList` gives no rows and the toast. A non-zero code with a message shows that message and keeps the previous rows. Finally, a reply delivered to the callback of an earlier `loadActivities` call after a second call has been made leaves `activities` untouched.

@@ -2,9 +2,12 @@
  * Lists activity messages that are fetched each time the fragment's view is created. Tapping a row
  * opens WebViewActivity with that row's content as the title and its url. loadActivities builds a
  * request from the stored phone number and token, sends it, and in the callback parses itemList
- * into the shared activities list, then refreshes the adapter. A result code other than "0"
- * changes nothing and shows nothing. An empty body, a parse error or a failure while building the
- * request shows the no-activity toast.
+ * item by item into a fresh list that then replaces the contents of the shared activities list,
+ * before the adapter is refreshed. Items that lack id, content or url are skipped; the other keys
+ * default to empty strings. Only the reply to the latest request is applied. A result code other
+ * than "0" leaves the list as it was and shows the server's message, or the no-activity toast when
+ * there is none. An empty body, an itemList with no usable items, a parse error or a failure while
+ * building the request shows the no-activity toast.
  */
 package com.jx.cmcc.ict.ibelieve.fragment.mine.message;
 
@@ -43,9 +46,14 @@
     private ListView listView;
     private ActivityListAdapter adapter;
     /**
-     * The adapter is built over this list, which the load callback fills in place.
+     * The adapter is built over this list, whose contents the load callback replaces in place.
      */
     private List<HuoDongActivityListInfo> activities = new ArrayList<HuoDongActivityListInfo>();
+    /**
+     * Counts the requests sent by loadActivities. A callback applies its reply only while its own
+     * number is still the latest, so a reply to a request from an earlier view is dropped.
+     */
+    private int loadGeneration = 0;
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,7 +79,8 @@
 				startActivity(new Intent(getActivity(),WebViewActivity.class).putExtras(bundle));
             }
         });
-        // Each call to onCreateView sends a new request.
+        // Each call to onCreateView sends a new request, and any reply still pending for an
+        // earlier call is ignored.
         loadActivities();
         return view;
     }
@@ -79,6 +88,9 @@
      * @Description:加载数据
      */
     private void loadActivities() {
+		// Numbered before anything can fail, so even a request that is never sent makes the
+		// callbacks of earlier ones stale.
+		final int generation = ++loadGeneration;
 		try {
 			GetActivityListInfo.Builder builder = new GetActivityListInfo.Builder();
 			builder.cellphone(new SharePreferenceUtil(getActivity())
@@ -101,8 +113,13 @@
 						@Override
 						public void loadComplete(String strRet,
 								String resultCode, String resultMsg) {
-							// Any other code is ignored: no toast is shown and the list is left as
-							// it was.
+							// Only the reply to the latest request is applied; one that
+							// arrives after a newer request was sent is dropped.
+							if (generation != loadGeneration) {
+								return;
+							}
+							// Any other code leaves the list as it was and shows the
+							// server's message (see showFailure).
 							if ("0".equals(resultCode)) {
 								try {
 									// An empty but successful body counts as having no activities,
@@ -112,25 +129,19 @@
 										jo = new JSONObject(strRet);
 										JSONArray itemList = jo
 												.getJSONArray("itemList");
-										// Each item must carry all nine keys, because getString
-										// throws on a missing one and ends the loop.
-										for (int i = 0; i < itemList.length(); i++) {
-											JSONObject object = itemList.getJSONObject(i);
-											HuoDongActivityListInfo huoDongActivityListInfo = new HuoDongActivityListInfo();
-											huoDongActivityListInfo.id = object.getString("id");
-											huoDongActivityListInfo.content = object.getString("content");
-											huoDongActivityListInfo.endTime = object.getString("endTime");
-											huoDongActivityListInfo.imgUrl = object.getString("imgUrl");
-											huoDongActivityListInfo.logoUrl = object.getString("logoUrl");
-											huoDongActivityListInfo.name = object.getString("name");
-											huoDongActivityListInfo.startTime = object.getString("startTime");
-											huoDongActivityListInfo.topFlag = object.getString("topFlag");
-											huoDongActivityListInfo.url = object.getString("url");
-											activities.add(huoDongActivityListInfo);
+										// Items are parsed into a separate list first, so the
+										// shown rows are replaced only once the whole array has
+										// been read.
+										List<HuoDongActivityListInfo> parsed = parseActivities(itemList);
+										activities.clear();
+										activities.addAll(parsed);
+										adapter.notifyDataSetChanged();
+										if (parsed.isEmpty()) {
+											Toast.makeText(
+													getActivity(),
+													StringUtils.getString(R.string.no_activity_now),
+													Toast.LENGTH_SHORT).show();
 										}
-										// The adapter is refreshed here once the whole array
-										// parses, and in the catch for the rows kept.
-										adapter.notifyDataSetChanged();
 									} else {
 										Toast.makeText(
 												getActivity(),
@@ -138,12 +149,15 @@
 												Toast.LENGTH_SHORT).show();
 									}
 								} catch (Exception e) {
+									// activities is only touched after parsing has finished, so
+									// the rows shown stay as they were.
 									e.printStackTrace();
-									adapter.notifyDataSetChanged();
 									Toast.makeText(getActivity(),
 											StringUtils.getString(R.string.no_activity_now),
 											Toast.LENGTH_SHORT).show();
 								}
+							} else {
+								showFailure(resultMsg);
 							}
 						}
 					});
@@ -155,6 +169,46 @@
 		}
 	}
 
+	/**
+	 * Reads every entry of itemList that can be shown. An entry that is not an object, or that
+	 * lacks id, content or url, is skipped instead of ending the loop; the other keys become
+	 * empty strings when they are missing.
+	 */
+	private List<HuoDongActivityListInfo> parseActivities(JSONArray itemList) {
+		List<HuoDongActivityListInfo> parsed = new ArrayList<HuoDongActivityListInfo>();
+		for (int i = 0; i < itemList.length(); i++) {
+			JSONObject object = itemList.optJSONObject(i);
+			if (object == null || !object.has("id") || !object.has("content")
+					|| !object.has("url")) {
+				continue;
+			}
+			HuoDongActivityListInfo huoDongActivityListInfo = new HuoDongActivityListInfo();
+			huoDongActivityListInfo.id = object.optString("id");
+			huoDongActivityListInfo.content = object.optString("content");
+			huoDongActivityListInfo.endTime = object.optString("endTime");
+			huoDongActivityListInfo.imgUrl = object.optString("imgUrl");
+			huoDongActivityListInfo.logoUrl = object.optString("logoUrl");
+			huoDongActivityListInfo.name = object.optString("name");
+			huoDongActivityListInfo.startTime = object.optString("startTime");
+			huoDongActivityListInfo.topFlag = object.optString("topFlag");
+			huoDongActivityListInfo.url = object.optString("url");
+			parsed.add(huoDongActivityListInfo);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Shows the message the server sent with a result code other than "0", or the no-activity
+	 * text when that message is empty.
+	 */
+	private void showFailure(String resultMsg) {
+		String text = resultMsg;
+		if (text == null || "".equals(text.trim())) {
+			text = StringUtils.getString(R.string.no_activity_now);
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
     /**
      * Only delegates to the superclass; loading starts from onCreateView, not here.
      */
